The small-video screen always opens on the first category tab. A caller has no way to ask for a specific category, and the selected tab is lost whenever the fragment is rebuilt. After a configuration change, process restore or return from the back stack, the categories are fetched again and the pager jumps back to tab 0. The lookup loop that seems meant to pick a category only ever matches the first one. The screen should open on a requested category, allow switching to a category by id from outside, and come back on the tab the user last had.

Today the categories come from a request in initData. The success callback hands them to setHeadlinesTitle2, which builds one HeadlinesFragment per category and calls indicator2.setUpWithViewPager with a fixed last argument of 0. That argument is very probably the index to start on, so this path always opens on the first tab. The older path, setHeadlinesTitle, looks as if it was meant to choose a category. It assigns categoryid = list.get(0).id and then searches the list for that id. The search can only stop at i = 0, so indicator.setCurrentItem(0) is the result every time. The field categoryid is never set from anywhere else, so nothing can steer the choice.

Two concrete gaps follow from this. First, a caller such as the shop video screen can create the fragment with a shop id only, through new SmallVideoListFragment(shop_id). It cannot say "open on category 7". Second, nothing records which tab the user is on. When the fragment is re-created, onCreate runs again, initViews runs again, initData fetches the categories again, and setHeadlinesTitle2 starts at 0. The same happens when the fragment's view is destroyed and rebuilt from the back stack. The user loses their place in a horizontally paged list, which is the main navigation of this screen.

Take category ids [5, 7, 9]. With the present lines, a user who has swiped to 9 (position 2) and rotates the device comes back on 5 (position 0). There is no input under which the screen opens on 7. With the new lines, a fragment built with category 7 opens on position 1. After a rotation with 9 on screen, the saved id 9 maps back to position 2. A requested id of 8, which is not in the list, falls back to position 0, and categoryid becomes 5.

The state I want to keep is a category id, not a pager position. The list comes from the server each time, so positions can shift if a category is added or reordered, while an id still names the same category. That is why I map the id back to a position when the list arrives, instead of saving pager.getCurrentItem(). The existing categoryid field is the natural home for the wanted id. I give it a default of NO_CATEGORY (-1) so "nothing asked for" is distinct from a real id. It keeps the name it has, since it is private and no other class can refer to it.

For callers, I add a second constructor that takes a category id next to the shop id. It delegates to the existing one and stores the id both in the field and under a "category_id" argument, so it survives re-creation the same way shop_id does. The existing one-argument constructor and the no-argument constructor keep working unchanged. A shop screen that passes only the shop id still gets the first tab, because NO_CATEGORY matches nothing. I expose the key as a public constant so a caller that builds arguments itself can use it.

Reading the wanted id happens in an onCreate override, not in initViews. initViews has no access to the saved state. Also, the saved state has to win over the arguments: after a restore, the user's last tab matters more than the one originally requested. So onCreate first reads the argument if present and then lets savedInstanceState override it. onSaveInstanceState writes the currently selected id under a separate state key.

To know the selected id without depending on either indicator's listener API, I read it from the pager. setHeadlinesTitle already stores the bound list into list. I make setHeadlinesTitle2 do the same, so in both paths list is the list the pager shows. getSelectedCategoryId then maps pager.getCurrentItem() into list when a list is bound, and otherwise returns categoryid, which while loading is the wanted id. I considered tracking selection through an OnPageChangeListener instead. setHeadlinesTitle already installs one on indicator, and indicator2 very probably installs its own on the pager, so adding another risks replacing it. Reading the pager on demand avoids that entirely.

The back-stack case needs one more hook. When the view is destroyed but the fragment is kept, onCreate does not run again when the view comes back, so saved state never enters the picture. In onDestroyView I copy getSelectedCategoryId() into categoryid before the pager goes away. I then reset list to a fresh empty list, so that between the new initViews and the new category response, getSelectedCategoryId does not pair the new, empty pager's position 0 with the stale list. Replacing list by reference does not touch an adapter from setHeadlinesTitle, which holds its own reference in cates.

Both binding paths share one helper, resolveInitialIndex. It looks up categoryid in the fresh list, falls back to 0 when the id is missing or NO_CATEGORY, records the id it actually chose back into categoryid and returns the index. A findCategoryIndex helper returns the position or -1. setHeadlinesTitle uses it in place of the dead loop, and setHeadlinesTitle2 passes its result instead of the literal 0. The check for a null or empty list stays in front of both, so resolveInitialIndex never sees an empty list and list.get(index) is safe.

From outside, a public selectCategory(int) lets the owning screen switch tabs. Before the categories arrive it only remembers the id, which the next bind then honours. Afterwards it moves the pager with pager.setCurrentItem when the id exists and ignores an unknown id, leaving the current tab alone. Going through the pager rather than a specific indicator works for both paths, since each indicator is bound to the same pager and probably follows its page changes. For setHeadlinesTitle, a move to another page also posts PageSelectedEvent through the existing listener, as a swipe does.

I also update the comments that become wrong: the file header, the note on list that mentions only setHeadlinesTitle, the example around the old loop, and the comment on the setHeadlinesTitle2 hand-over, whose last argument is no longer always 0.

A test should pin down a few cases. With ids [5, 7, 9] and no category requested, both paths open on index 0 and getSelectedCategoryId returns 5. With category 7 requested through the new constructor, the start index is 1. With 8 requested, it falls back to 0 and reports 5. Saving state while on position 2 stores 9, and a fragment created with that state opens on position 2 even if its arguments asked for 7. selectCategory(9) before the response arrives leads to index 2 on bind, and selectCategory(8) after binding leaves the current page unchanged.

Nothing about the network request, the title bar, the login check on the add button or the arguments given to each HeadlinesFragment changes. The page fragments still get "id" and "cate" exactly as before. Only the starting page and the remembered selection differ.

@@ -5,7 +5,9 @@
  * list, and the success callback hands it to setHeadlinesTitle2. That method builds one page per
  * category and binds them to indicator2 and pager, so initViews must already have assigned those
  * views. setHeadlinesTitle is a second binding path that drives indicator through
- * TabPageIndicatorAdapter instead.
+ * TabPageIndicatorAdapter instead. Both paths open on the selected category: the one saved in the
+ * instance state after re-creation, else the one named under "category_id" in the arguments, and
+ * fall back to the first tab when that id is not in the list.
  */
 package cn.melvirio.shengshiwang.fragment;
 
@@ -61,11 +63,29 @@
     private TabRadioGroupIndicator indicator2;
     private ViewPager pager;
     /**
-     * Replaced by reference in setHeadlinesTitle rather than copied, so it is the same list object
-     * the adapter reads.
+     * Argument key for the category the pager should open on, set by the two-argument
+     * constructor.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Instance-state key under which the selected category id survives re-creation.
+     */
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    /**
+     * Marks that no category has been asked for, so the first tab is used.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Replaced by reference in setHeadlinesTitle and setHeadlinesTitle2 rather than copied, so it
+     * is the same list object the adapter reads and the one the pager position maps into.
      */
     private List<HeadlinesTitle> list = new ArrayList<HeadlinesTitle>();
-    private int categoryid;
+    /**
+     * The wanted or selected category id. Before the categories arrive it is the id asked for;
+     * once they are bound it is the id of the tab the pager opened on.
+     */
+    private int categoryid = NO_CATEGORY;
     /**
      * "0" stands for no shop: it is the default, and initViews compares against it to decide the
      * title-bar flag.
@@ -87,6 +107,46 @@
         Bundle args = new Bundle();
         args.putString("shop_id", shop_id);
         setArguments(args);
+    }
+
+    /**
+     * Opens on the category with the given id once the categories have loaded; an id not in the
+     * list falls back to the first tab.
+     */
+    public SmallVideoListFragment(String shop_id, int categoryId) {
+        this(shop_id);
+        this.categoryid = categoryId;
+        getArguments().putInt(ARG_CATEGORY_ID, categoryId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments: after re-creation the pager reopens on the tab
+        // the user had selected, not on the one originally asked for.
+        Bundle categoryArgs = getArguments();
+        if (categoryArgs != null && categoryArgs.containsKey(ARG_CATEGORY_ID)) {
+            categoryid = categoryArgs.getInt(ARG_CATEGORY_ID, NO_CATEGORY);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryid = savedInstanceState.getInt(STATE_CATEGORY_ID, NO_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, getSelectedCategoryId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab on screen before the pager goes away, so a view created again from the
+        // back stack reopens on it once the categories are loaded anew. The list belongs to the
+        // old pager, so it is dropped until the new categories arrive.
+        categoryid = getSelectedCategoryId();
+        list = new ArrayList<HeadlinesTitle>();
+        super.onDestroyView();
     }
 
     @Override
@@ -189,17 +249,10 @@
 
             }
         });
-        // categoryid is the first category's id, so the loop stops at i = 0 and the indicator
-        // starts on the first tab. For ids [5, 7, 9], categoryid is 5 and the index is 0. indexOf
-        // returns the first element equal to the match.
-        categoryid = list.get(0).id;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).id == categoryid) {
-                int index = list.indexOf(list.get(i));
-                indicator.setCurrentItem(index);
-                break;
-            }
-        }
+        // The indicator starts on the wanted category, or on the first tab when none was asked
+        // for or the id is not in the list. For ids [5, 7, 9] and a wanted id of 7 the index is
+        // 1; for a wanted id of 8 it is 0 and categoryid becomes 5.
+        indicator.setCurrentItem(resolveInitialIndex(list));
     }
 
     private void setHeadlinesTitle2(List<HeadlinesTitle> datas) {
@@ -224,11 +277,74 @@
                 fragment.setArguments(args);
                 fragments.add(fragment);
             }
+            // Kept so the pager position can be mapped back to a category id later.
+            list = datas;
             // The pages are handed over through the child fragment manager, so they belong to this
-            // fragment rather than to the activity.
-            indicator2.setUpWithViewPager(getChildFragmentManager(), pager, fragments, titles, 0);
+            // fragment rather than to the activity. The last argument is the tab to open on: the
+            // wanted category, or else the first one.
+            indicator2.setUpWithViewPager(getChildFragmentManager(), pager, fragments, titles,
+                    resolveInitialIndex(datas));
             indicator2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when the list holds none.
+     */
+    private int findCategoryIndex(List<HeadlinesTitle> cates, int id) {
+        if (cates == null || id == NO_CATEGORY)
+            return -1;
+        for (int i = 0; i < cates.size(); i++) {
+            if (cates.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the tab to open on for a freshly bound, non-empty list and records its id in
+     * categoryid, so a wanted id that is missing from the list is replaced by the first one.
+     */
+    private int resolveInitialIndex(List<HeadlinesTitle> cates) {
+        int index = findCategoryIndex(cates, categoryid);
+        if (index < 0)
+            index = 0;
+        categoryid = cates.get(index).id;
+        return index;
+    }
+
+    /**
+     * 切换到指定分类
+     * <p>
+     * Before the categories have loaded the id is only remembered and used when they arrive.
+     * Afterwards the pager moves to that category's tab; an id not in the list leaves the current
+     * tab as it is.
+     */
+    public void selectCategory(int categoryId) {
+        if (pager == null || list == null || list.isEmpty()) {
+            categoryid = categoryId;
+            return;
+        }
+        int index = findCategoryIndex(list, categoryId);
+        if (index < 0)
+            return;
+        categoryid = categoryId;
+        pager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the id of the category on screen, or the wanted id while the categories are still
+     * loading; -1 when none has been asked for yet.
+     */
+    public int getSelectedCategoryId() {
+        if (pager != null && list != null && !list.isEmpty()) {
+            int position = pager.getCurrentItem();
+            if (position >= 0 && position < list.size()) {
+                return list.get(position).id;
+            }
+        }
+        return categoryid;
     }
 
 
